The bac TP announcement list always shows every announcement it was given. An inspector looking for one notice, say about the science series or meant for supervisors, has to scroll through all of them. The screen that owns the list should be able to narrow it by exam series, by audience and by words of the announcement text, ignoring case and accents, then return to the full list. Tapping a narrowed row must still open the right announcement and report its place in the full list. If the list's contents change and a full refresh is signalled, the narrowed view must follow. Without criteria, nothing changes.

The adapter has one notion of position. getItemCount returns listeAnnonce.size(), and onBindViewHolder receives a position that serves directly as an index into that list. Row number and list index are therefore the same number everywhere, and the only way to show fewer rows is to hand over a shorter list. Nothing in the class lets its owner ask for the announcements of one series or one audience, although each announcement carries that information.

The shortcut is to let the screen filter a copy and build a new adapter from it. That goes wrong at the click. The Intent carries a "position" extra and is started with request code 302, so the value probably comes back to the activity, which then uses it against its own list. In a shortened copy, row 0 may be entry 2 of the real list, and the reply would be applied to the wrong announcement. I still have to check how the activity handles that reply, but the safe rule is that the extra always means the place in the full list.

Removing entries from listeAnnonce inside the adapter is worse. The constructor stores the reference it is given without copying it, so the caller holds the same object. AnnonceBacTpActivity builds this adapter and would see its own data shrink when a user types a search word. So the list must stay untouched, and the narrowing has to live beside it.

I therefore keep a list of indexes, positionsFiltrees, holding in ascending order the places of the announcements that match. It is null when no criterion is set, and in that state getItemCount and the position lookup take the same values as today. Using null rather than a full list of indexes for the neutral state also matters for callers that use the finer notifyItem methods: as long as nobody filters, they see no difference at all.

In onBindViewHolder the parameter becomes ligne, and the first statement computes a final local named position from it. The rest of the body already reads a variable called position, so it picks up the full-list index without being touched, including the click listener. This is less risky than replacing each use by hand, where one forgotten place would mix data from two announcements in a single row. The parameter name is free to change, since the override is matched on types.

There are three criteria and an announcement must satisfy all of them. The series is compared with the day code, and TOUTES_LES_SERIES, which is 0, switches that test off. The audience is a string of letters like the one the announcement holds, and one shared letter is enough: asking for "CS" means anything that concerns coordinators or supervisors. Requiring every letter would hide a notice meant for supervisors alone, which is hardly what someone ticking two boxes expects.

For the text I fold both sides the same way: decompose with Normalizer, drop the combining marks, then lower the case with Locale.ROOT. People rarely type accents in a search box, and a search that misses "Réunion" for "reunion" looks broken. The typed text is cut into words that may occur in any order and as parts of longer words. A null announcement text folds to an empty string, so it matches no word but does not stop the search.

Take three announcements. Entry 0 has day code 1, audience "C" and the text "Réunion de coordination". Entry 1 has code 2, audience "S" and "Calendrier des épreuves". Entry 2 has code 2, audience "CSRE" and "Réunion préparatoire". Today the count is 3 and row 2 is the only way to reach entry 2. With series 2 and the word "reunion", the positions become just 2, the count is 1, row 0 resolves to position 2, and a tap sends 2 in the "position" extra.

With the same data and only the audience "C", entries 0 and 2 remain, because "CSRE" contains a C and "S" does not. Row 1 then resolves to 2. With the text "PREPA réunion" and nothing else, the words become "prepa" and "reunion", and only entry 2 contains both. Clearing the criteria sets the positions back to null, and the count is 3 again.

The delicate case is a list that changes while it is narrowed. Suppose the audience "C" is active, the kept positions are 0 and 2, and the caller removes entry 0 and calls notifyDataSetChanged. The list now has two entries, so looking up index 2 would throw. Requiring the caller to filter again after each change would be easy to forget, so the adapter registers its own observer in the constructor and recomputes on onChanged. In this example the positions become just 1, which is where the former entry 2 now sits.

Having that observer also gives a single path: filtrer only stores the criteria and calls notifyDataSetChanged, and the computation follows from the notification. RecyclerView's own reaction to that call is to schedule a layout, which reads the count later, so the positions are ready by then. One side effect is that the adapter has an observer from its construction, so setHasStableIds can no longer be called on it afterwards. I should check that the activity does not do so.

The finer notifications are a limit I accept and write down. Their arguments are row numbers, and a caller that thinks in list indexes would pass the wrong ones while a filter is active; an insertion might not even produce a row. Translating them would mean overriding the notification mechanism, whose methods are final. The Javadoc of filtrer therefore asks for notifyDataSetChanged in that state. Without a filter, rows and indexes coincide and those calls keep their present meaning.

I also expose whether a filter is active. A screen that finds a count of 0 needs to tell an empty list from a search without result, and the count alone cannot say which it is. The cost of filtering is one pass over the list per change of criteria or full refresh, and the folding of the text is skipped when no word is given. That is small enough to stay on the main thread, so I see no reason for a background filter and the ordering problems it would bring.

Tests should pin down the mapping first: the three entries above, each criterion alone, two together, and the count after clearing. A second group should change the list under an active filter and check that the count follows after notifyDataSetChanged. A third should tap a narrowed row and read the "position" extra, expecting 2 rather than 0 in the first example. Null and blank search strings should behave as no criterion, and the size and contents of the list passed in should be the same before and after filtering.

@@ -6,6 +6,9 @@
  * so rows must be created before they are bound. The inspector, commission number and label, and
  * exam day pass unchanged from the constructor into every launched Intent, while private helpers
  * turn commission numbers, audience letters, day codes and last-comment dates into labels.
+ * filtrer narrows the rows by series, audience and words of the text. The list given to the
+ * constructor is never modified by it: the adapter only keeps the positions of the matching
+ * entries, and translates each row number into a position in the full list.
  */
 package com.galviza.forinspecteur.Annonces;
 
@@ -29,10 +32,12 @@
 import com.galviza.forinspecteur.General.Generique;
 import com.galviza.forinspecteur.R;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class AnnonceBacTpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<AnnonceBacTp> listeAnnonce;
@@ -48,6 +53,20 @@
     Context context;
     private SimpleDateFormat df;
     private Date toDay;
+
+    /**
+     * Given to filtrer in place of a day code when every series is wanted.
+     */
+    public static final int TOUTES_LES_SERIES=0;
+
+    private int serieFiltre=TOUTES_LES_SERIES;
+    private String publicFiltre="";
+    private String[] motsFiltre=new String[0];
+    /**
+     * Positions in listeAnnonce of the rows to show, in ascending order. Null while no criterion
+     * is set, in which case row numbers and list positions are the same.
+     */
+    private ArrayList<Integer> positionsFiltrees=null;
 
 
     public AnnonceBacTpAdapter(InspecteurBacTp inspecteur, ArrayList<AnnonceBacTp> listeAnnonce, int numCom, String libCom, int numJourTp) {
@@ -60,6 +79,14 @@
         // against the day it was constructed.
         this.df = new SimpleDateFormat("yyyy-MM-dd");
         this.toDay=new Date();
+        // Runs for filtrer and also when a caller has changed the list and calls
+        // notifyDataSetChanged, so the kept positions always match the current list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                calculerPositions();
+            }
+        });
     }
 
 
@@ -74,7 +101,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int ligne) {
+        // Everything below works with the position in the full list, never with the row number.
+        final int position=positionDansListe(ligne);
         String libelleAr,libelleComment,nbComAff;
         int nbrComment;
         SimpleDateFormat dif = new SimpleDateFormat("yyyy-MM-dd");
@@ -149,6 +178,7 @@
                     intent.putExtra("numCom",numCom);
                     intent.putExtra("libCom",libCom);
                     intent.putExtra("inspecteur",inspecteur);
+                    // Place in the full list, so the value means the same with or without a filter.
                     intent.putExtra("position",position);
                     ((Activity) context).startActivityForResult(intent,302);
                 }
@@ -165,7 +195,85 @@
 
     @Override
     public int getItemCount() {
-        return listeAnnonce.size();
+        return (positionsFiltrees==null)?listeAnnonce.size():positionsFiltrees.size();
+    }
+
+    /**
+     * Narrows the rows to the announcements that meet every given criterion and redraws the list.
+     * codeJour is a day code from 1 to 5, or TOUTES_LES_SERIES. publicVise holds audience letters
+     * among C, S, R and E, and one shared letter is enough: "CS" keeps what concerns coordinators,
+     * supervisors or both. texte is cut into words that must all occur in the announcement, in any
+     * order and whatever their case or accents. A null or empty string leaves its criterion out.
+     * While a filter is active, changes to the list must be reported with notifyDataSetChanged,
+     * because the notifyItem methods expect row numbers and not list positions.
+     */
+    public void filtrer(int codeJour, String publicVise, String texte){
+        this.serieFiltre=codeJour;
+        this.publicFiltre=(publicVise==null)?"":publicVise;
+        String recherche=sansAccent(texte).trim();
+        this.motsFiltre=recherche.isEmpty()?new String[0]:recherche.split("\\s+");
+        // The observer registered in the constructor computes the new positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every criterion and shows the full list again.
+     */
+    public void annulerFiltre(){
+        filtrer(TOUTES_LES_SERIES,"","");
+    }
+
+    /**
+     * Tells an empty search result from an empty list when getItemCount returns 0.
+     */
+    public boolean isFiltre(){
+        return positionsFiltrees!=null;
+    }
+
+    private void calculerPositions(){
+        if(serieFiltre==TOUTES_LES_SERIES && publicFiltre.isEmpty() && motsFiltre.length==0){
+            positionsFiltrees=null;
+            return;
+        }
+
+        ArrayList<Integer> positions=new ArrayList<>();
+        for(int i=0;i<listeAnnonce.size();i++){
+            if(correspond(listeAnnonce.get(i))) positions.add(i);
+        }
+        positionsFiltrees=positions;
+    }
+
+    private int positionDansListe(int ligne){
+        return (positionsFiltrees==null)?ligne:positionsFiltrees.get(ligne);
+    }
+
+    private boolean correspond(AnnonceBacTp annonce){
+        if(serieFiltre!=TOUTES_LES_SERIES && annonce.getJourExamen()!=serieFiltre) return false;
+        if(!publicFiltre.isEmpty() && !partagePublic(annonce.getPublicAnnonce())) return false;
+        if(motsFiltre.length==0) return true;
+
+        String texteAnnonce=sansAccent(annonce.getTexteAnnonce());
+        for(String mot : motsFiltre){
+            if(!texteAnnonce.contains(mot)) return false;
+        }
+        return true;
+    }
+
+    private boolean partagePublic(String publicAnnonce){
+        for(int i=0;i<publicFiltre.length();i++){
+            if(publicAnnonce.indexOf(publicFiltre.charAt(i))>=0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decomposes accented letters, removes the marks and lowers the case, so "Réunion" becomes
+     * "reunion"; null gives an empty string.
+     */
+    private String sansAccent(String texte){
+        if(texte==null) return "";
+        String decompose=Normalizer.normalize(texte,Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{M}","").toLowerCase(Locale.ROOT);
     }
 
 
